When the server sends no usable Content-Length, the download notification is wrong. With -1 it stays at 1% for the whole download. With 0, a download larger than one buffer fails with a division error. The notification should instead show how much has been downloaded so far.

downloadUpdateFile reads totalSize from getContentLength and uses it directly in the percent test, ((long) downloadCount * 100 / totalSize - down_step) >= updateCount.

Take a server that streams without a length, so totalSize is -1. The first 1024-byte chunk passes through the updateCount == 0 branch and shows 1%. On the second chunk the sum is 2048 * 100 / -1 - 1 = -204801, which is never >= 1. The notification therefore sits at 1% until it is replaced at the end.

If totalSize is 0, the first chunk still short-circuits. The second chunk divides by zero, and the ArithmeticException propagates to the worker thread's catch block, which reports DOWN_ERROR. A download that is actually working ends up marked "下载失败".

I want the existing percent behaviour untouched when the length is known, so I branch on a single flag, sizeKnown = totalSize > 0. I compute it right after the 404 check, because that is the first point where a 404 response has been ruled out.

When the size is unknown, I switch the progress bar to indeterminate and set the text to "0KB" once, then post the notification. Inside the loop, the unknown-size branch reuses updateCount as a count of completed 100KB blocks. It refreshes the text to downloadCount / 1024 + "KB" each time downloadCount / 102400 moves past that count. This keeps notify calls rare, as the 1% step does for known sizes, and avoids calling notify on every 1KB chunk.

I also considered pinning the bar at some fake maximum, but an indeterminate bar is the honest display, and RemoteViews.setProgressBar already takes that flag.

With totalSize -1 and 300000 bytes, the new code shows "0KB", then "100KB" at 102400 bytes and "200KB" at 204800 bytes, and completes with DOWN_OK. With totalSize 0, the division is never reached, so the same download succeeds instead of failing.

Known-size downloads behave as before, since the original condition is now the else-if arm. The return value, the exceptions and the DOWN_OK and DOWN_ERROR handling stay the same. The final notification comes from setLatestEventInfo and does not depend on these views.

The comment describing the percent rule needs to say that it applies only when totalSize is known. A test should pin down that a -1 length still yields DOWN_OK and that the progress text reaches the KB figure.

@@ -199,6 +199,13 @@
 		if (httpURLConnection.getResponseCode() == 404) {
 			throw new Exception("fail!");
 		}
+		// 服务器未返回文件大小时，进度条改为不确定模式并显示已下载大小
+		boolean sizeKnown = totalSize > 0;
+		if (!sizeKnown) {
+			contentView.setTextViewText(R.id.tv_notification_progress, "0KB");
+			contentView.setProgressBar(R.id.probar_progress, 100, 0, true);
+			notificationManager.notify(0, notification);
+		}
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
@@ -208,16 +215,25 @@
 			int readsize = 0;
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
-				// The shown percent rises by at most one step per chunk. The first chunk always
-				// shows 1%; after that it rises only when the real percent minus 1 reaches the
-				// shown value. For example, with totalSize 200000 and 1% shown, 4000 bytes gives a
-				// real percent of 2, and 2 - 1 >= 1, so 2% is shown. The long cast keeps
-				// downloadCount * 100 from overflowing int.
+				// When totalSize is known, the shown percent rises by at most one step per chunk.
+				// The first chunk always shows 1%; after that it rises only when the real percent
+				// minus 1 reaches the shown value. For example, with totalSize 200000 and 1% shown,
+				// 4000 bytes gives a real percent of 2, and 2 - 1 >= 1, so 2% is shown. The long
+				// cast keeps downloadCount * 100 from overflowing int. When it is unknown, the
+				// downloaded size in KB is shown every 100KB instead.
 				downloadCount += readsize;// 时时获取下载到的大小
 				/**
 				 * 每次增长1%
 				 **/
-				if (updateCount == 0
+				if (!sizeKnown) {
+					// 大小未知时每满100KB刷新一次已下载大小
+					if (downloadCount / 102400 > updateCount) {
+						updateCount = downloadCount / 102400;
+						contentView.setTextViewText(R.id.tv_notification_progress,
+								downloadCount / 1024 + "KB");
+						notificationManager.notify(0, notification);
+					}
+				} else if (updateCount == 0
 						|| ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
 					updateCount += down_step;
 					// 改变通知栏
